The spoken description of the granular energy usage graph is wrong in two places when a breakdown is open. With the home breakdown open, the grid sentence speaks the grid import value with the unit of the grid export reading, so the amount can be announced on the wrong scale. With the solar breakdown open, the battery sentence speaks the battery export value in the battery import wording. Every sentence should take its wording, value and unit from the same reading. Screen reader users have only this text to rely on. All other sentences, their order and the visibility rules must stay as they are.

Each spoken sentence is built from three things: a template id, a `value` and a unit label looked up in `accessibilityTextMap`. The present code writes these three out separately for every sentence, so the reading is named once for its value and again for its unit, next to a template that has to match both. Nothing ties them together, and in two sentences they have come apart.

The first case is the last sentence of the home breakdown. It passes `displayUsage.gridImportReading.value` into `accessibility_granular_usage_home_breakdown_grid_scrubbing`, but resolves the label with `displayUsage.gridExportReading.unitOfMeasurement`. The value is the right one, because the grid's contribution to home use is what is imported. The unit is the one that belongs to the other reading.

The second case is the battery sentence of the solar breakdown. There the value and the unit both come from `batteryExportReading`, but the template is `accessibility_granular_usage_battery_import_scrubbing`. The branch for no open breakdown shows the intended pairing: it uses that import template with `batteryImportReading` and `accessibility_granular_usage_battery_export_scrubbing` with `batteryExportReading`. The grid sentence of the solar breakdown also pairs an export template with an export reading, so the battery sentence is the odd one out.

I did consider that the battery reading might be the wrong part rather than the template. The home breakdown treats `batteryImportReading` as the battery's contribution to home, so import means energy coming out of the battery for use. What solar sends to the battery is therefore the export reading, and the solar breakdown already picks it. Changing the template keeps the spoken number as it is and corrects only the wording.

Take a scrub position where the grid import is 1.2 in megawatts and the grid export is 300 in kilowatts, with the home breakdown open. The present lines look up the label for the export unit, so the listener hears 1.2 with the kilowatt label, a thousand times too small. With the value and the unit taken from `gridImportReading`, the same position is announced as 1.2 with the megawatt label.

For the second case, take a battery export of 0.8 and a battery import of 0 with the solar breakdown open. The present lines put 0.8 into the battery import template, so the listener is told that the battery flow runs in the opposite direction. The new lines put the same 0.8, with the same unit label, into the battery export template. The sentence keeps its place as the third of four.

The first mistake stays hidden whenever import and export share a unit, because the looked-up label is then the same whichever reading is asked. That is probably the usual situation, since two readings of similar size will often be in the same unit. The battery mistake does not depend on the data at all: it happens at every scrub position while the solar breakdown is open.

Swapping the two identifiers in place would be enough to correct the output. However, it would leave fourteen hand-written copies of the same nested `getString` call, and this shape is what allowed the mismatch. Reading such a block does not make the error stand out, because `gridImportReading` and `gridExportReading` differ by a few letters inside a long line. I prefer to remove the possibility of naming two readings for one sentence.

So the `when` becomes an expression that yields a list of pairs, each joining one template id to one reading. A single loop then formats every pair, taking `reading.value` and `reading.unitOfMeasurement` from the same object. A wrong template can still be paired with a reading, but the two names now sit side by side in one entry, where a mismatch such as import next to export is easy to spot.

A helper function that takes a template, a value and a unit would be shorter than the present code, but the caller would still name the reading twice, so the grid mistake could be repeated through it. The pairs avoid that. This relies on all six readings sharing a common type with `value` and `unitOfMeasurement`, which is probably so, because every block reads exactly these two properties. The compiler will settle it.

The branch without an open breakdown has correct pairings today, but it has to yield the same kind of list for the one loop to serve all cases. There I use `listOfNotNull` with `takeIf`, so each visibility flag still controls only its own series. Battery keeps import before export, and grid keeps export before import. With all four flags false, the list is empty and nothing is appended.

When both breakdown flags are true, no branch matches today and nothing is appended. An expression has to cover that case, so it gets an explicit `else -> return`. The builder is left untouched, as the comment above the `when` already says.

The `!!` on the label lookup stays, and it moves into the loop together with its comment. Because the loop appends one sentence at a time in list order, a unit without a label still throws `NullPointerException` after the earlier sentences have been added. One detail changes with the grid correction: in the home breakdown, an export reading with an unmapped unit no longer makes the import sentence fail, while an import reading with an unmapped unit now does. The controller indexes the same label maps with a reading's own unit, so it follows the rule I am applying here, and neither the function's parameters nor the maps need to change for it.

A test should open the home breakdown with different units for grid import and grid export, and check that the grid sentence carries the import unit. Another should open the solar breakdown with different battery import and export values, and expect the export value in the battery export template. I would also pin down the full order of sentences for each single flag with no breakdown open, and an unchanged builder when both breakdowns are open. The wording of the battery export string still has to be checked, to be sure that it reads naturally after the solar and home sentences.

@@ -63,170 +63,65 @@
         }
 
         // When both breakdowns are visible nothing is appended
-        when {
+        val sentences = when {
             // Home breakdown open: the home total is read first, then the solar, battery and grid
             // sentences, using the home-breakdown templates. The visibility flags are ignored
             // here, so all four sentences are always appended.
-            isHomeBreakdownVisible && !isSolarBreakdownVisible -> {
-                // Each unit lookup uses !!, so a reading whose unit has no entry in the chosen map
-                // throws NullPointerException and leaves the builder partly filled.
-                append(
-                    resources.getString(
-                        R.string.accessibility_granular_usage_home_scrubbing,
-                        displayUsage.homeReading.value,
-                        resources.getString(
-                            accessibilityTextMap[displayUsage.homeReading.unitOfMeasurement]!!
-                        )
-                    )
-                )
+            isHomeBreakdownVisible && !isSolarBreakdownVisible -> listOf(
+                R.string.accessibility_granular_usage_home_scrubbing to displayUsage.homeReading,
                 // Solar, battery and grid are phrased as contributions to home use through their
                 // own breakdown templates, distinct from the plain per-series templates used
                 // further down.
-                append(
-                    resources.getString(
-                        R.string.accessibility_granular_usage_home_breakdown_solar_scrubbing,
-                        displayUsage.solarReading.value,
-                        resources.getString(
-                            accessibilityTextMap[displayUsage.solarReading.unitOfMeasurement]!!
-                        )
-                    )
-                )
-                append(
-                    resources.getString(
-                        R.string.accessibility_granular_usage_home_breakdown_battery_scrubbing,
-                        displayUsage.batteryImportReading.value,
-                        resources.getString(
-                            accessibilityTextMap[displayUsage.batteryImportReading.unitOfMeasurement]!!
-                        )
-                    )
-                )
-                append(
-                    resources.getString(
-                        R.string.accessibility_granular_usage_home_breakdown_grid_scrubbing,
-                        displayUsage.gridImportReading.value,
-                        resources.getString(
-                            accessibilityTextMap[displayUsage.gridExportReading.unitOfMeasurement]!!
-                        )
-                    )
-                )
-            }
+                R.string.accessibility_granular_usage_home_breakdown_solar_scrubbing to displayUsage.solarReading,
+                R.string.accessibility_granular_usage_home_breakdown_battery_scrubbing to displayUsage.batteryImportReading,
+                R.string.accessibility_granular_usage_home_breakdown_grid_scrubbing to displayUsage.gridImportReading,
+            )
             // Solar breakdown open: the solar total is read first, followed by home, battery and
             // grid sentences, again regardless of the visibility flags.
-            !isHomeBreakdownVisible && isSolarBreakdownVisible -> {
-                append(
-                    resources.getString(
-                        R.string.accessibility_granular_usage_solar_scrubbing,
-                        displayUsage.solarReading.value,
-                        resources.getString(
-                            accessibilityTextMap[displayUsage.solarReading.unitOfMeasurement]!!
-                        )
-                    )
-                )
-                append(
-                    resources.getString(
-                        R.string.accessibility_granular_usage_home_scrubbing,
-                        displayUsage.homeReading.value,
-                        resources.getString(
-                            accessibilityTextMap[displayUsage.homeReading.unitOfMeasurement]!!
-                        )
-                    )
-                )
-                append(
-                    resources.getString(
-                        R.string.accessibility_granular_usage_battery_import_scrubbing,
-                        displayUsage.batteryExportReading.value,
-                        resources.getString(
-                            accessibilityTextMap[displayUsage.batteryExportReading.unitOfMeasurement]!!
-                        )
-                    )
-                )
-                append(
-                    resources.getString(
-                        R.string.accessibility_granular_usage_grid_export_scrubbing,
-                        displayUsage.gridExportReading.value,
-                        resources.getString(
-                            accessibilityTextMap[displayUsage.gridExportReading.unitOfMeasurement]!!
-                        )
-                    )
-                )
-            }
+            !isHomeBreakdownVisible && isSolarBreakdownVisible -> listOf(
+                R.string.accessibility_granular_usage_solar_scrubbing to displayUsage.solarReading,
+                R.string.accessibility_granular_usage_home_scrubbing to displayUsage.homeReading,
+                R.string.accessibility_granular_usage_battery_export_scrubbing to displayUsage.batteryExportReading,
+                R.string.accessibility_granular_usage_grid_export_scrubbing to displayUsage.gridExportReading,
+            )
             // Neither breakdown open: each flag gates only its own series, so with all four false
             // this branch appends nothing.
-            !isHomeBreakdownVisible && !isSolarBreakdownVisible -> {
+            !isHomeBreakdownVisible && !isSolarBreakdownVisible -> listOfNotNull(
                 // Home is read before solar, battery and grid, keeping the same order listeners
                 // hear on every scrub position.
-                if (homeVisible) {
-                    append(
-                        resources.getString(
-                            R.string.accessibility_granular_usage_home_scrubbing,
-                            displayUsage.homeReading.value,
-                            resources.getString(
-                                accessibilityTextMap[displayUsage.homeReading.unitOfMeasurement]!!
-                            )
-                        )
-                    )
-                }
-
-                if (solarVisible) {
-                    append(
-                        resources.getString(
-                            R.string.accessibility_granular_usage_solar_scrubbing,
-                            displayUsage.solarReading.value,
-                            resources.getString(
-                                accessibilityTextMap[displayUsage.solarReading.unitOfMeasurement]!!
-                            )
-                        )
-                    )
-                }
+                (R.string.accessibility_granular_usage_home_scrubbing to displayUsage.homeReading)
+                    .takeIf { homeVisible },
+                (R.string.accessibility_granular_usage_solar_scrubbing to displayUsage.solarReading)
+                    .takeIf { solarVisible },
 
                 // A visible battery contributes two sentences, import then export, each with its
                 // own unit lookup since the two readings may carry different units.
-                if (batteryVisible) {
-                    append(
-                        resources.getString(
-                            R.string.accessibility_granular_usage_battery_import_scrubbing,
-                            displayUsage.batteryImportReading.value,
-                            resources.getString(
-                                accessibilityTextMap[displayUsage.batteryImportReading.unitOfMeasurement]!!
-                            )
-                        )
-                    )
-
-                    append(
-                        resources.getString(
-                            R.string.accessibility_granular_usage_battery_export_scrubbing,
-                            displayUsage.batteryExportReading.value,
-                            resources.getString(
-                                accessibilityTextMap[displayUsage.batteryExportReading.unitOfMeasurement]!!
-                            )
-                        )
-                    )
-                }
+                (R.string.accessibility_granular_usage_battery_import_scrubbing to displayUsage.batteryImportReading)
+                    .takeIf { batteryVisible },
+                (R.string.accessibility_granular_usage_battery_export_scrubbing to displayUsage.batteryExportReading)
+                    .takeIf { batteryVisible },
 
                 // A visible grid also contributes two sentences, but with export read before
                 // import, the opposite of the battery order.
-                if (gridVisible) {
-                    append(
-                        resources.getString(
-                            R.string.accessibility_granular_usage_grid_export_scrubbing,
-                            displayUsage.gridExportReading.value,
-                            resources.getString(
-                                accessibilityTextMap[displayUsage.gridExportReading.unitOfMeasurement]!!
-                            )
-                        )
-                    )
+                (R.string.accessibility_granular_usage_grid_export_scrubbing to displayUsage.gridExportReading)
+                    .takeIf { gridVisible },
+                (R.string.accessibility_granular_usage_grid_import_scrubbing to displayUsage.gridImportReading)
+                    .takeIf { gridVisible },
+            )
+            else -> return
+        }
 
-                    append(
-                        resources.getString(
-                            R.string.accessibility_granular_usage_grid_import_scrubbing,
-                            displayUsage.gridImportReading.value,
-                            resources.getString(
-                                accessibilityTextMap[displayUsage.gridImportReading.unitOfMeasurement]!!
-                            )
-                        )
-                    )
-                }
-            }
+        // Value and unit always come from the one reading paired with the template. Each unit
+        // lookup uses !!, so a reading whose unit has no entry in the chosen map throws
+        // NullPointerException and leaves the builder partly filled.
+        sentences.forEach { (templateId, reading) ->
+            append(
+                resources.getString(
+                    templateId,
+                    reading.value,
+                    resources.getString(accessibilityTextMap[reading.unitOfMeasurement]!!)
+                )
+            )
         }
     }
     /**
